Saving a stream target whose URL is already in the saved live-push list does nothing today, so a target used again stays buried wherever it was first stored. When an already-saved URL is saved again, that entry should move to the top of the list. This keeps recently used targets first.

saveEntry builds the URL from the entry and loads the stored array. It then walks the array comparing each rtmp_url with that URL and returns on the first match. So re-saving a known target writes nothing and the order never changes. A new target goes to the front, but a target that is used again keeps its old position, however recently it was used. saveEntry is also called when the main screen saves what is being streamed. In that flow the list drifts toward creation order rather than recent use. The first saved entry probably also matters elsewhere, because the fallback URL handed to the adapter is the first saved entry's.

Another approach is to drop the early return and rebuild the record from the incoming entry. That would overwrite the stored title and SRT options with whatever the caller passed. A caller that only knows the URL would then replace a user-chosen title with the scheme-and-host default. Moving the stored record unchanged is safer. Only its position changes, and the JSON keys and stored format stay exactly as parseEntries reads them. A match at index 0 is already in place, so it still returns without writing.

The matching loop already aborts the whole save when an earlier element cannot be read as an object. It therefore only reaches a match when every element before it is readable. The reordering helper skips unreadable elements after the match, the same way saveEntry's own copy loop does. All three comments that describe saveEntry's duplicate rule become false and need rewording: the file header, the method's doc comment and the comment above the matching loop. A test should store A, B and C, save B's URL again, and expect B, A, C with B's title intact. Saving A's URL should leave the stored string untouched. Saving a new URL D should still give D, A, B, C.

Take a stored list whose rtmp_url values are A, B and C. Today, saving an entry that builds to B returns early and the list stays A, B, C. With the new lines the list is written back as B, A, C. An entry building to A leaves A, B, C in both cases, and a fresh URL D gives D, A, B, C in both.

@@ -3,7 +3,8 @@
  * array string, and lets the user browse, search, edit, duplicate and delete them. onCreate reads
  * that array through loadSavedArray and parseEntries into urlList, which backs the list adapter.
  * SettingsActivity also uses these static helpers, so the JSON keys they read and write must stay
- * in step. saveEntry puts a new target at the front unless its built URL is already stored.
+ * in step. saveEntry puts a new target at the front; a built URL that is already stored has its
+ * record moved to the front instead of being added again.
  * Editing goes through showEditor, which fills a LiveUrlEditorView dialog; a scan started from
  * that dialog comes back through onActivityResult into the field held by pendingEditorRef.
  */
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Adds entry to the saved list unless its server is empty, the URL built from it fails
-     * AppUtils.isStreamingUrl, or an identical rtmp_url is already stored. The stored record keeps
+     * Adds entry to the saved list unless its server is empty or the URL built from it fails
+     * AppUtils.isStreamingUrl. If an identical rtmp_url is already stored, that record is moved
+     * to the front as it is, keeping its title and options. A new record keeps
      * the built URL next to the server and stream key, under the same keys parseEntries reads.
      */
     public static void saveEntry(Context context, StreamConfig entry) {
@@ -148,13 +150,14 @@
         String url = AppUtils.buildStreamUrl(entry);
         if (!AppUtils.isStreamingUrl(url)) return;
 
-        // Skip URLs that are already stored
+        // URLs that are already stored are moved to the front instead of being added again
         JSONArray array = loadSavedArray(context);
         for (int i = 0; i < array.length(); i++) {
             try {
                 JSONObject obj = array.getJSONObject(i);
                 String oldUrl = obj.optString("rtmp_url", "");
                 if (url.equals(oldUrl)) {
+                    if (i > 0) moveToFront(context, array, i);
                     return;
                 }
             } catch (Exception e) {
@@ -211,6 +214,28 @@
                 }
             }
 
+            saveArray(context, newArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves array again with the element at index first and the others after it in their old
+     * order. Elements that cannot be read as JSON objects are dropped, as in saveEntry.
+     */
+    private static void moveToFront(Context context, JSONArray array, int index) {
+        try {
+            JSONArray newArray = new JSONArray();
+            newArray.put(array.getJSONObject(index));
+            for (int i = 0; i < array.length(); i++) {
+                if (i == index) continue;
+                try {
+                    newArray.put(array.getJSONObject(i));
+                } catch (Exception e) {
+                    // ignore
+                }
+            }
             saveArray(context, newArray);
         } catch (Exception e) {
             e.printStackTrace();
